The trip record holds odometer readings and GPS coordinates only as raw strings. Every screen that needs a number has to parse startkm, endkm, totalkm or the coordinates itself. Nothing flags a totalkm that disagrees with the readings, and nothing says whether a trip has ended. Each caller ends up repeating the same fragile comparisons, such as checking endkm against "0".

The record should offer read-only numeric views of these values. From them a caller should be able to learn:
- whether the trip has ended,
- the distance the readings imply,
- whether the stored total matches that distance,
- how far apart the start and end points are.

The stored strings and the JSON mapping must stay exactly as they are.

Today the trip record is a plain Gson holder. Every value it carries, including the three odometer figures and the four coordinates, is a String bound to a JSON key. Every getter returns that string as stored. The class comments say this openly. The km comment notes that nothing ties totalkm to startkm and endkm. The coordinate comment says a caller must parse a value such as 12.97 itself. So the weakness is not hidden. The record stops at transport and leaves every interpretation of its own data to whoever reads it.

That interpretation already happens in scattered form. The trip list adapter decides whether a trip is finished by testing getEndkm against the literal "0" with equals. A reading of "0.0" or " 0" would slip through that test. A missing endkm would throw. Any other screen that wants a distance or a check on totalkm has to write its own parsing, with its own choices about blanks and junk text. These questions belong to the trip record itself: what its readings mean as numbers, whether it has ended, and whether its total adds up. Nothing else in the program has a better claim to that knowledge.

The core of the change is one private parsing routine. It trims the text and returns null for null, blank or non-numeric input. It also returns null for NaN and infinite values, because Double.parseDouble accepts the words "NaN" and "Infinity", and those must not leak into arithmetic. Returning a boxed Double with null for "no usable number" keeps a single rule for every derived value. Zero cannot stand in for "unknown", because zero is a meaningful endkm. A second routine builds on it for coordinates. It rejects anything outside -90..90 for latitude and -180..180 for longitude, since a value past those limits cannot be a real position and would only produce a nonsense distance.

On top of that come the public readers. getStartkmValue, getEndkmValue and getTotalkmValue expose the parsed readings. isTripEnded is true only when endkm parses to a number other than 0. That matches the convention the adapter already relies on, but without the fragility of string equality. getComputedTotalkm returns endkm minus startkm only when both readings parse, the trip has ended and endkm is not below startkm. An odometer cannot run backwards within one trip, so a negative result would only spread a data error. isTotalkmConsistent compares the stored totalkm with the computed distance within a small tolerance of 0.01 km. Both are decimal numbers that have passed through text, so exact equality would be too strict.

For the coordinates there are four parsed getters, hasStartLocation and hasEndLocation, and getStraightLineDistanceKm. That last one applies the haversine formula with a mean earth radius of 6371 km. Such a distance is normally shorter than the road distance. It gives a caller a way to judge whether an odometer figure is plausible without any outside service.

I considered another path: changing the fields themselves to numeric types and letting Gson convert them. The code argues against it. The getters and setters are public String methods. The adapter passes getStartkm and getEndkm straight into setText and compares getEndkm with equals, so those signatures must stay. The server also sends these values as strings, and a field type change would alter what Gson writes back out. Keeping the strings as the single source of truth and deriving everything from them leaves the wire format and every existing caller untouched.

I also considered caching the parsed numbers in fields. Any new instance field would need to be transient to stay out of Gson and Java serialization. It would also go stale whenever a setter runs. Parsing a short string on demand is cheap, so the derived readers recompute each time and hold no state.

The two constants, the tolerance and the earth radius, are private static finals. Gson skips static fields by default, so they never appear in JSON. Java serialization also ignores statics. One side effect is that new public methods change the implicitly computed serial version of the class. The record is probably only handed between screens inside a single build rather than saved to disk, so this should not matter. It is still worth checking wherever the record is passed around.

A worked example shows the difference. Take startkm "1000", endkm "1100" and totalkm "120", the very case the km comment describes. Today a caller receives three strings and nothing else. Afterwards getTotalkm still returns "120". getComputedTotalkm returns 100.0, isTripEnded is true, and isTotalkmConsistent is false, because 120 minus 100 is far outside 0.01. With totalkm "100.00" instead, the stored value parses to 100.0 and the check passes.

A second example is an open trip: startkm "1000", endkm "0", totalkm "0". getEndkm still returns "0", which the adapter sees as it does now. isTripEnded is false, getComputedTotalkm is null and isTotalkmConsistent is false. The record cannot yet know a distance, so it cannot vouch for one. For coordinates, a start of "0" and "0" with an end of "0" and "1" gives a straight-line distance of about 111.19 km. A startlat of "95" gives a null getStartlatValue, hasStartLocation is false, and the straight-line distance is null.

Some edge cases deserve a decision. Surrounding spaces are tolerated, so " 1100 " reads as 1100.0. An endkm of "0.0" counts as not ended, the same as "0". endkm below startkm on an ended trip yields a null distance and therefore an inconsistent total. That is the honest answer for a reading that cannot be right. A point at exactly 0,0 is accepted as a valid position. Nothing in the record says the server uses it as a placeholder, so I do not guess at that.

Several comments become false and need mending. The class header says no method validates or converts anything. It should now say that the stored fields are untouched but read-only helpers derive numbers from them. The km comment should keep its example and add what isTotalkmConsistent reports for it. The coordinate comment should point to the parsed getters instead of telling callers to parse themselves. The accessor comment should say that the new helpers only read fields. The editdelete_flag comment stays true, because I give that flag no meaning here.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its stored-string result, and every @SerializedName mapping is untouched. The lines that build lists of trip records or set text from the getters compile and behave as before. The new methods are purely additive.

A test should cover several things:
- the parse rules: null, blank, junk, "NaN" and "Infinity" all give null, and padded numbers parse;
- isTripEnded for "0", "0.0", a missing value and a positive value;
- getComputedTotalkm for the 1000/1100 case and for a backwards reading;
- isTotalkmConsistent on both sides of the tolerance;
- the coordinate bounds at exactly 90 and 180 and just beyond;
- the 0,0 to 0,1 distance of roughly 111.19 km.

It should also confirm that a Gson round trip produces the same JSON keys and values as before.

@@ -3,8 +3,10 @@
  * the same spelling, so Gson can fill it from a response or write it out. Most fields come in
  * start and end pairs: km readings, descriptions, km photos, startIMEIno and endIMEIno, and lat
  * and long. The rest are date, vehicleno, totalkm, editdelete_flag, db, spath, epath and tripcode.
- * No method validates or converts anything: each getter returns its field as stored, and each
- * setter overwrites it.
+ * The stored fields are never validated or converted: each getter returns its field as stored,
+ * and each setter overwrites it. Alongside them, read-only helpers parse the km readings and the
+ * coordinates into numbers, work out the trip distance and check totalkm against it, without
+ * changing the stored strings.
  */
 package com.garsatra.tulassibroilers.Models.TripModel.DisplayTrip;
 
@@ -22,8 +24,9 @@
     @Expose
     private String vehicleno;
     /**
-     * startkm, endkm and totalkm are kept as text, and nothing here ties totalkm to the other two.
-     * With startkm 1000 and endkm 1100, a totalkm of 120 is still stored and returned unchanged.
+     * startkm, endkm and totalkm are kept as text, and the setters do not tie totalkm to the other
+     * two. With startkm 1000 and endkm 1100, a totalkm of 120 is still stored and returned
+     * unchanged by getTotalkm, but isTotalkmConsistent reports false because the readings give 100.
      */
     @SerializedName("startkm")
     @Expose
@@ -57,8 +60,9 @@
     @Expose
     private String endIMEIno;
     /**
-     * The coordinates arrive as strings, so a caller must parse a value such as 12.97 itself, and
-     * a missing key leaves the field null.
+     * The coordinates arrive as strings, and a missing key leaves the field null. getStartlatValue
+     * and its siblings parse a value such as 12.97 into a number, giving null when it is missing,
+     * not numeric, or out of range.
      */
     @SerializedName("startlat")
     @Expose
@@ -99,8 +103,54 @@
     private String tripcode;
 
     /**
-     * The accessors do not follow field order. Each pair only reads or replaces one field and has
-     * no other effect.
+     * Largest difference, in km, at which a stored totalkm still counts as matching the distance
+     * worked out from startkm and endkm.
+     */
+    private static final double KM_TOLERANCE = 0.01;
+
+    /**
+     * Mean radius of the earth in km, used for the straight-line distance between the start and
+     * end coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Reads a stored text value as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, and values that are not finite, give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored coordinate, giving null when it cannot be parsed or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The accessors do not follow field order. Each getter and setter pair only reads or replaces
+     * one field and has no other effect; the numeric helpers only read fields and never change them.
      */
     public String getEditdelete_flag() {
         return editdelete_flag;
@@ -198,6 +248,56 @@
         this.totalkm = totalkm;
     }
 
+    /**
+     * The km readings as numbers, or null when the stored text is missing or not numeric.
+     */
+    public Double getStartkmValue() {
+        return parseNumber(startkm);
+    }
+
+    public Double getEndkmValue() {
+        return parseNumber(endkm);
+    }
+
+    public Double getTotalkmValue() {
+        return parseNumber(totalkm);
+    }
+
+    /**
+     * True once an end reading has been recorded, that is when endkm parses to a number other
+     * than 0. An open trip carries "0" in endkm.
+     */
+    public boolean isTripEnded() {
+        Double end = getEndkmValue();
+        return end != null && end.doubleValue() != 0;
+    }
+
+    /**
+     * Distance given by the readings, endkm minus startkm. Null while the trip has not ended,
+     * when either reading is not numeric, or when endkm is below startkm.
+     */
+    public Double getComputedTotalkm() {
+        Double start = getStartkmValue();
+        Double end = getEndkmValue();
+        if (start == null || end == null || !isTripEnded() || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when totalkm is numeric and lies within KM_TOLERANCE of getComputedTotalkm. A trip
+     * whose distance cannot be worked out is never consistent.
+     */
+    public boolean isTotalkmConsistent() {
+        Double stored = getTotalkmValue();
+        Double computed = getComputedTotalkm();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return Math.abs(stored - computed) <= KM_TOLERANCE;
+    }
+
     public String getStartdesc() {
         return startdesc;
     }
@@ -262,4 +362,51 @@
     public void setEndlong(String endlong) {
         this.endlong = endlong;
     }
+
+    /**
+     * The coordinates as numbers, or null when missing, not numeric, or outside -90..90 for
+     * latitude and -180..180 for longitude.
+     */
+    public Double getStartlatValue() {
+        return parseCoordinate(startlat, 90);
+    }
+
+    public Double getStartlongValue() {
+        return parseCoordinate(startlong, 180);
+    }
+
+    public Double getEndlatValue() {
+        return parseCoordinate(endlat, 90);
+    }
+
+    public Double getEndlongValue() {
+        return parseCoordinate(endlong, 180);
+    }
+
+    public boolean hasStartLocation() {
+        return getStartlatValue() != null && getStartlongValue() != null;
+    }
+
+    public boolean hasEndLocation() {
+        return getEndlatValue() != null && getEndlongValue() != null;
+    }
+
+    /**
+     * Great-circle distance in km between the start and end coordinates, or null when either
+     * point is missing or out of range. Being a straight line, it is normally shorter than the
+     * distance on the odometer.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getStartlatValue());
+        double lat2 = Math.toRadians(getEndlatValue());
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(getEndlongValue() - getStartlongValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
